Only clicks, shows and errors of an interstitial reach the reports today. A close is passed to the caller's dismiss callback but never reported, and video start, video end and the deeplink outcome are dropped silently. So the reports cannot tell how many shown interstitials were closed, how many videos played to the end, or whether deeplinks opened. Please report these show-phase events too, tagged with the same network, placement and ecpm details that the show event carries. What callers receive through their show listener, and the events already reported, should stay as they are.

The show-phase listener built by createInterstitialListener turns only a few SDK callbacks into report events. onInterstitialAdClicked reports "onAdClicked" and forwards to the listener. onInterstitialAdShow enriches reportTemplate and then reports "onAdShow". onInterstitialAdVideoError goes through notifyError, which reports "onError". onInterstitialAdClose only calls listener.onDismiss(), and its comment says so: no report event, unlike click and show. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback have empty bodies. The file's own header sums this up by saying show events become report events, but in practice half the show phase is invisible.

This is the gap I want to close. For an interstitial, the close event and the video lifecycle are the natural follow-ups to a show. Without them the reporting side can count impressions but cannot see completion or dismissal. The deeplink callback receives a boolean saying whether the target opened, and today that value is thrown away.

The main thing to get right is the tagging. In onInterstitialAdShow, the template gets platform, codeId, extValue "top_un" and ecpm only when DeviceUtils.getPlatformName(adInfo.getNetworkFirmId()) gives a non-empty name. Otherwise it keeps its earlier values. If the new events only called reportEvent, they would depend on onInterstitialAdShow having already run. That is probably the normal order, but I do not want the tags on a video-start report to depend on callback order. So I am moving that enrichment block out of the anonymous class into a private method on the adapter, applyAdInfo(ATAdInfo). It does exactly what the inline code did: it returns early for a null adInfo, looks up the platform name, and writes the same four template values under the same emptiness check. onInterstitialAdShow calls it and then reports "onAdShow" and forwards onAdShow as before. Every newly reported callback calls it first as well.

I considered simply copying the enrichment block into each callback. That gives five copies of the same ten lines, and they would drift apart. I also considered enriching the template once in showAd, before topOnAd.show. At that point there is no ATAdInfo yet: the network that actually fills the impression is only known from the callback arguments. The helper that takes the callback's ATAdInfo is the only place with the right data.

Here is what each callback does with the new lines. onInterstitialAdClose calls applyAdInfo, reports "onAdClose" with an empty message and then calls listener.onDismiss() when the listener is non-null. That is the same report-then-forward order that click and show already use, and the dismiss callback still fires exactly as today. onInterstitialAdVideoStart reports "onVideoStart" and onInterstitialAdVideoEnd reports "onVideoComplete". Neither forwards anything, because the ShowListener methods this class already calls (onAdClicked, onAdShow, onDismiss, onError) have no video counterpart, and I am not inventing one. onDeeplinkCallback reports "onDeeplink" and puts the outcome in the message slot, "success" when z is true and "fail" when it is false. That slot is the same one notifyError uses for its error text.

Two examples. Suppose the user closes a shown interstitial. Today the only effect is listener.onDismiss(), and no report goes out. With the new lines, applyAdInfo runs on the close's ATAdInfo, reportEvent("QFQInteractionAd", "onAdClose", "") goes out, and then listener.onDismiss() runs. Now suppose a deeplink fails to open, so onDeeplinkCallback receives z false. Today nothing happens. With the new lines, reportEvent("QFQInteractionAd", "onDeeplink", "fail") is sent, tagged with whatever platform the ad info maps to.

There are a few edge cases. A null ATAdInfo is handled by the early return in applyAdInfo, just as the old inline `if (adInfo != null)` did, so a callback with null info still reports, using the template's earlier values. A firm id that maps to an empty platform name leaves the template untouched, same as today. Calling applyAdInfo several times for one impression with the same ATAdInfo rewrites the same values, so it is idempotent. The load-phase listener set in loadAd is untouched, and so is onInterstitialAdVideoError, which still builds "errCode:%s,errMsg:%s" and goes through notifyError with 12300.

The existing report events keep their names, messages and order, so anything consuming "onAdClicked", "onAdShow" or "onError" sees no difference. The new event names are purely additive. reportEvent presumably builds its payload from reportTemplate, given how the show path enriches the template right before calling it. That is the reason the new events go through the same helper before reporting.

Three comments become wrong and need updating. The class header now has to say that click, show, close, video start and end, and the deeplink result are reported, and that only click, show and close are forwarded to the ShowListener. The javadoc on createInterstitialListener should mention that the non-load callbacks report and run the shared enrichment first. The comment in onInterstitialAdClose currently claims there is no report event, so it has to describe the new order. The comment in onInterstitialAdShow moves, in substance, to the helper's javadoc.

Nothing outside this class changes. The adapter is still built with the same three-argument constructor from the loader factory. setCallback, show, showAd and notifyError keep their signatures and behaviour. The helper is private, so no name that other code could depend on is introduced or altered.

A test should drive the show-phase listener directly, using a stubbed reportEvent or a spy. It should check that a close produces "onAdClose" before onDismiss and that a null listener on close still reports without throwing. It should check that video start and end report "onVideoStart" and "onVideoComplete" and call nothing on the listener. It should check that onDeeplinkCallback with true and with false yields messages "success" and "fail". And it should check that an ATAdInfo with a firm id mapping to an empty name leaves the template's earlier platform in place while the event is still reported.

@@ -2,8 +2,9 @@
  * Adapts an AnyThink ATInterstitial to the app's interstitial slot, with an AdCache as the single
  * entry point. Both setCallback and show register this adapter with that cache. As the cache's
  * AdLoader, loadAd creates and loads a new ad and passes it to a LoadCallback. showAd checks an
- * ad, attaches a show-phase listener and displays it. Show events become report events through
- * reportTemplate and are forwarded to the caller's ShowListener. Every error path reports onError
+ * ad, attaches a show-phase listener and displays it. Show-phase events (click, show, close, video
+ * start and end, deeplink result) become report events through reportTemplate; click, show and
+ * close are also forwarded to the caller's ShowListener. Every error path reports onError
  * and sends code 12300.
  */
 package ad.impl;
@@ -85,7 +86,9 @@
 
     /**
      * Builds the show-phase listener. Its load callbacks stay empty because load results go to the
-     * listener set in loadAd.
+     * listener set in loadAd. Every other callback is reported, and the ones that receive an
+     * ATAdInfo first copy its network details into reportTemplate through applyAdInfo, so each
+     * event is tagged whatever order the SDK delivers them in.
      */
     public final ATInterstitialExListener createInterstitialListener(ShowListener listener) {
         return new ATInterstitialExListener() {
@@ -99,20 +102,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-                // The template is enriched only when the network firm id maps to a non-empty
-                // platform name; otherwise it keeps its earlier values. Either way onAdShow is
-                // then reported and forwarded, so the event is sent after the template holds any
-                // new platform, placement and ecpm.
-                if (adInfo != null) {
-                    String adNetworkPlatformName = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
-                    if (!DeviceUtils.isEmptyString(adNetworkPlatformName)) {
-                        reportTemplate
-                                .platform(adNetworkPlatformName)
-                                .codeId(adInfo.getNetworkPlacementId())
-                                .extValue("top_un");
-                        reportTemplate.ecpm(String.valueOf(adInfo.getEcpm()));
-                    }
-                }
+                // onAdShow is reported and forwarded after applyAdInfo, so the event is sent
+                // after the template holds any new platform, placement and ecpm.
+                applyAdInfo(adInfo);
                 reportEvent("QFQInteractionAd", "onAdShow", "");
                 if (listener != null) {
                     listener.onAdShow();
@@ -121,8 +113,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Close is only forwarded to onDismiss, with no report event, unlike click and
-                // show.
+                // Close is reported as onAdClose and then forwarded to onDismiss, in the same
+                // order as click and show.
+                applyAdInfo(atAdInfo);
+                reportEvent("QFQInteractionAd", "onAdClose", "");
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -130,10 +124,15 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // Video start and end have no ShowListener counterpart, so they are only reported.
+                applyAdInfo(atAdInfo);
+                reportEvent("QFQInteractionAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                applyAdInfo(atAdInfo);
+                reportEvent("QFQInteractionAd", "onVideoComplete", "");
             }
 
             @Override
@@ -148,6 +147,10 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean z) {
+                // The deeplink outcome is carried in the message: "success" when the target
+                // opened, "fail" when it did not.
+                applyAdInfo(atAdInfo);
+                reportEvent("QFQInteractionAd", "onDeeplink", z ? "success" : "fail");
             }
 
             @Override
@@ -162,6 +165,25 @@
             public void onInterstitialAdLoadFail(AdError adError) {
             }
         };
+    }
+
+    /**
+     * Copies the network, placement and ecpm of a shown ad into reportTemplate. A null ad info
+     * changes nothing. The template is enriched only when the network firm id maps to a non-empty
+     * platform name; otherwise it keeps its earlier values.
+     */
+    private void applyAdInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        String adNetworkPlatformName = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
+        if (!DeviceUtils.isEmptyString(adNetworkPlatformName)) {
+            reportTemplate
+                    .platform(adNetworkPlatformName)
+                    .codeId(adInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            reportTemplate.ecpm(String.valueOf(adInfo.getEcpm()));
+        }
     }
 
     @Override
